The summary row under a post abbreviates only the like count, and never beyond thousands, so 1,500,000 likes read "1500K" while comments and shares print every digit. Large like, comment and share counts should all be short and consistent, including millions, so that popular posts stay readable.

The summary row passes likeCount through formatSocialCount but interpolates commentCount and shareCount directly into their labels. A post with 12345 likes and 12345 comments therefore shows "12.3K" on the left and "12345 Comments" on the right. The formatter also has only two branches, below 1000 and everything else, so every large count is divided by 1000 and given a K. For 1500000 that gives "1500K", which is hardly shorter than the number itself.

I can solve both in the existing helper and its call sites. Sending the comment and share counts through formatSocialCount gives all three figures the same rules, which is better than a second formatter for the right-hand side. The one-decimal formatting and the trimming of a trailing zero and separator are needed for both units, so I move them into a small private function instead of repeating the expression. It keeps the default locale and still trims a comma as well as a dot.

The boundary between the units needs care. If millions started at exactly 1000000, a count of 999950 would be divided to 999.95, round to "1000.0" and show "1000K". Switching at 999950 makes that count "1M", while 999949 still shows "999.9K". Counts below 1000, negatives included, keep their plain digits, and counts from 1000 up to 999949 keep their current K text when they are likes. There is no unit above M, because an Int cannot go much past two billion, and the largest one shows as "2147.5M".

The visible differences are that comment and share labels shorten from 1000 upwards, so 12345 comments become "12.3K Comments", and that 1500000 likes become "1.5M". The comments describing the old behaviour have to change too. A test should pin 999, 1000, 1049, 999949, 999950 and 1500000, and check that all three labels use the abbreviated form. The expected decimals should allow for the locale's separator.

@@ -119,15 +119,15 @@
                 // overlap.
                 ReactionBubble(myReaction?.emoji ?: "\uD83D\uDC4D")
                 ReactionBubble("\u2764\uFE0F", Modifier.offset(x = (-6).dp))
-                // Only the like count goes through formatSocialCount; the comment and share counts
-                // are shown unabbreviated.
+                // The like, comment and share counts all go through formatSocialCount, so large
+                // numbers are abbreviated the same way across the row.
                 Text(text = formatSocialCount(likeCount), fontSize = 13.sp, color = PexoTextSecondary, modifier = Modifier.padding(start = 4.dp))
             }
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 // The bounce and openComments both start on the same tap, so the animation plays
                 // while the comment thread opens.
-                Text(text = "$commentCount Comments", fontSize = 13.sp, color = PexoTextSecondary, modifier = Modifier.graphicsLayer { scaleX = commentBounce.scale; scaleY = commentBounce.scale }.pexoClickable { commentBounce.play(); postViewModel.openComments(postId) })
-                Text(text = "$shareCount Shares", fontSize = 13.sp, color = PexoTextSecondary, modifier = Modifier.padding(start = 12.dp))
+                Text(text = "${formatSocialCount(commentCount)} Comments", fontSize = 13.sp, color = PexoTextSecondary, modifier = Modifier.graphicsLayer { scaleX = commentBounce.scale; scaleY = commentBounce.scale }.pexoClickable { commentBounce.play(); postViewModel.openComments(postId) })
+                Text(text = "${formatSocialCount(shareCount)} Shares", fontSize = 13.sp, color = PexoTextSecondary, modifier = Modifier.padding(start = 12.dp))
             }
         }
         HorizontalDivider(color = PexoBackground, modifier = Modifier.padding(horizontal = 12.dp))
@@ -618,11 +618,18 @@
 
 /**
  * Counts below 1000, negatives included, are shown as they are. Larger counts become thousands
- * with one decimal, and a trailing zero and separator are trimmed. For example, 1500 becomes
- * "1.5K", 2000 goes "2.0" to "2K", and 1049 rounds to "1.0" and shows "1K". Formatting uses the
- * default locale, so the separator may be a comma, which is why ',' is trimmed too.
+ * or millions with at most one decimal. For example, 1500 becomes "1.5K", 1049 shows "1K" and
+ * 1500000 becomes "1.5M". Millions start at 999950, which would otherwise round to "1000K".
  */
 private fun formatSocialCount(count: Int): String = when {
     count < 1000 -> count.toString()
-    else -> "${"%.1f".format(count / 1000.0).trimEnd('0').trimEnd('.', ',')}K"
-}
+    count < 999_950 -> "${formatOneDecimal(count / 1000.0)}K"
+    else -> "${formatOneDecimal(count / 1_000_000.0)}M"
+}
+
+/**
+ * Rounds to one decimal and trims a trailing zero and separator, so 2.0 gives "2". Formatting uses
+ * the default locale, so the separator may be a comma, which is why ',' is trimmed too.
+ */
+private fun formatOneDecimal(value: Double): String =
+    "%.1f".format(value).trimEnd('0').trimEnd('.', ',')
